If an entry in the gripper input layout or the Schmalz-only status button layout points to a cell outside its button matrix, building this page fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the layout nor the entry, which makes a bad layout change hard to track down. A misplaced entry should instead fail with a message naming the layout, the entry and the position it asked for.

The constructor fills the IO button matrix from `InstallationNode.gripperInputBtnLayout`, indexing `outButtons[element.btnPosX()][element.btnPosY()]` directly. `resetCommandButtonsViewSettingsToDefault` does the same on `commandButtons` for every `schmalzOnlyGripperStatusBtnLayout` entry. Neither loop checks the positions first. The existing comment already says an entry outside the matrix throws ArrayIndexOutOfBoundsException, and that is the only diagnostic. The JVM message gives just an index and a length, for example "Index 5 out of bounds for length 4". It does not say which of the two layouts caused it or which enum constant. The page is built inside the installation node view's constructor, so such a failure probably surfaces as a broken installation screen with a stack trace and nothing more.

I want each loop to check the entry's position against the matrix before the first write for that entry. It should reject both negative positions and positions at or past the length. The second dimension is checked against the length of the row actually selected, so a jagged matrix is handled too. When the check fails, the loop throws an IllegalStateException. The message names the layout, the constant via `element.name()` (both layouts are enums, since the loops iterate `values()`), and the requested `[x][y]`. IllegalStateException fits because the cause is an inconsistent constant table, not a bad argument from a caller. I am keeping the check inline in each loop rather than adding a shared helper. The two loops use different enum types and different cell types, and each message should name its own layout and matrix.

I considered catching ArrayIndexOutOfBoundsException around each loop and rethrowing. That would also wrap index failures thrown inside the button or DIO setters, and it would blur what actually went wrong. An explicit range check says exactly what it tests. Quietly skipping bad entries is not acceptable either: the page would then be missing a button with no sign of why.

Take an IO entry named, say, C1 with btnPosX 5 when `outButtons` has 4 columns. Today construction dies with "Index 5 out of bounds for length 4". With the check it fails with "gripperInputBtnLayout entry C1 points to IO button [5][0], outside the IO button matrix". For a command entry with btnPosY -1, today's JVM message is "Index -1 out of bounds for length n". The new message names `schmalzOnlyGripperStatusBtnLayout`, the constant and `[x][-1]`. Valid layouts behave exactly as before: the same cells get the same text, visibility, default text, DIO type and addresses, in the same order.

Entries before the faulty one have already been written when the exception is thrown. That is no worse than today, and the page is unusable either way. The comment above the IO writes says ArrayIndexOutOfBoundsException, so it has to change to describe the new exception. A test should give each layout an out-of-range position and assert an IllegalStateException whose message contains the layout and constant name. It should also confirm that the real layouts still construct the page without error.

@@ -40,8 +40,14 @@
         // set gripper specific values to io buttons and their labels
         for (InstallationNode.gripperInputBtnLayout element : InstallationNode.gripperInputBtnLayout.values()) {
             // Cells are indexed [btnPosX][btnPosY]; an entry outside the matrix throws
-            // ArrayIndexOutOfBoundsException. The caption joins name and index, so "C" with index
-            // 1 reads "C1".
+            // IllegalStateException naming the layout entry and its position. The caption joins
+            // name and index, so "C" with index 1 reads "C1".
+            if (element.btnPosX() < 0 || element.btnPosX() >= outButtons.length
+                    || element.btnPosY() < 0 || element.btnPosY() >= outButtons[element.btnPosX()].length) {
+                throw new IllegalStateException("gripperInputBtnLayout entry " + element.name()
+                        + " points to IO button [" + element.btnPosX() + "][" + element.btnPosY()
+                        + "], outside the IO button matrix");
+            }
             outButtons[element.btnPosX()][element.btnPosY()].getButton().setText(element.ioPoolAddressDescription().getName() + element.ioPoolAddressDescription().getIndex());
             outButtons[element.btnPosX()][element.btnPosY()].getButton().setVisible(element.btnIsVisible());
             // The icon label follows the button's visibility, so a hidden slot shows neither.
@@ -69,6 +75,13 @@
         //-------------------------------------------------------------------------------------
         //here are gripper specific values for the command button layout
         for (InstallationNode.schmalzOnlyGripperStatusBtnLayout element : InstallationNode.schmalzOnlyGripperStatusBtnLayout.values()) {
+            // An entry outside the command button matrix is a layout error; report which one.
+            if (element.btnPosX() < 0 || element.btnPosX() >= commandButtons.length
+                    || element.btnPosY() < 0 || element.btnPosY() >= commandButtons[element.btnPosX()].length) {
+                throw new IllegalStateException("schmalzOnlyGripperStatusBtnLayout entry " + element.name()
+                        + " points to command button [" + element.btnPosX() + "][" + element.btnPosY()
+                        + "], outside the command button matrix");
+            }
             commandButtons[element.btnPosX()][element.btnPosY()].getCmdButton().setText(element.btnLabel());
             commandButtons[element.btnPosX()][element.btnPosY()].setDefaultCmdButtonText(element.btnLabel());
             commandButtons[element.btnPosX()][element.btnPosY()].getCmdButton().setVisible(element.btnIsVisible());
